The picture collection interface only exposes its members in the shape of the automation type library. To fetch one picture a caller has to wrap the position or name in a Variant by hand. To walk them all it has to drive an old-style Enumeration. A Pictures object cannot be used in a for-each loop or as a stream. We want one-based position and name lookups, plain Java iteration and streaming, and a simple emptiness check. Existing implementations and callers must keep compiling and must behave as they do today.

Today the interface declares the shared Picture properties and then a small set of collection members. These are `getCount`, `item (Variant index)`, `elements ()` returning `Enumeration<IAutomationObject>`, `group`, `add`, the two `insert` overloads and the two `paste` overloads. The lookup and enumeration members mirror the dispatch IDs one to one. `item` sits on `DISPID_FUNC_INV_ITEM` (170), and the comment on `DISPID_FUNC_INV__NEWENUM` (-4) says it is the standard enumerator ID, named for elements. So everything a Java caller does with the collection goes through OLE-shaped signatures.

The cost shows up in ordinary use. Fetching the second picture means writing `pictures.item(new Variant(2))`. Fetching a picture by name means `pictures.item(new Variant("Picture 1"))`. Looping means calling `elements()` and driving `hasMoreElements`/`nextElement` by hand. A caller who writes `for (IAutomationObject p : pictures)` gets a compile error, because the interface extends only `IAutomationObject` and that is not an `Iterable`. Nothing is wrong in the automation mapping itself. What is missing is the Java side of a collection.

The main constraint is that `IPicturesImpl` implements this interface directly. Any new abstract method would break that class until it is extended too, and the request is about this interface alone. So every new member has to be a default method built only on members the interface already declares: `getCount`, `item (Variant)` and `elements`. This relies on the build targeting Java 8 or later, which still has to be checked.

There is an upside to this approach. None of the helpers adds a dispatch call of its own, so no new dispatch ID constant is needed and nothing the automation server sees changes. The implementation keeps doing all the COM work through the methods it already has.

For lookups I add two overloads next to `item (Variant index)`. `item (int index)` wraps the int in `new Variant(index)` and delegates. `item (String name)` wraps the name in `new Variant(name)` and delegates. Both are one-liners over the existing method, so an int and a Variant carrying the same int reach the server identically.

For example, `item(2)` today does not compile. Afterwards it builds a VT_I4 Variant holding 2, calls `item (Variant)`, and returns exactly what `item(new Variant(2))` returns today. The collection's index is one-based, as automation collections are, so I say so in the comment to head off callers passing 0. I do not add any bounds check. Out-of-range handling stays whatever `item (Variant)` does now.

Overloads seem better than teaching callers to build Variants, because the Variant form stays available for the cases the typed overloads do not cover. It also stays the single path into the server.

Neither wrapper Variant needs disposing afterwards. SWT's Variant only holds native references when it wraps a dispatch or unknown pointer, and an int or a String held on the Java side does not.

For iteration, the interface gains `Iterable<IAutomationObject>` as a second super-interface. Its `iterator ()` becomes a default that takes a fresh `elements()` enumeration and adapts it: `hasNext` maps to `hasMoreElements` and `next` maps to `nextElement`. A new enumeration per call matters because a for-each loop or stream run twice must start from the first picture both times, not resume a spent enumerator.

I considered wrapping the enumeration once and caching it, but that would make the second loop silently empty, and it is exactly the sharing I want to avoid. I leave `remove` as Java's default, which throws `UnsupportedOperationException`. Deleting a picture mid-walk through the enumerator has no defined meaning here, and callers already have `delete` on individual pictures.

With a collection of three pictures, a for-each loop now calls `elements()` once and yields the three objects in the order the enumerator gives. That is the same sequence a hand-written `hasMoreElements` loop over `elements()` produces today.

For streaming, `Iterable` already supplies a default `spliterator ()`, but it reports no characteristics, so a stream over it is unordered. I override it to return `Spliterators.spliteratorUnknownSize(iterator(), Spliterator.ORDERED)`, so `findFirst`, `limit` and collecting to a list keep the collection's order. I deliberately do not use the sized variant seeded from `getCount()`. A sized spliterator promises an exact count, and if a picture is added or deleted between the count and the walk, sized terminal operations such as `toArray` can fail. An unknown size costs nothing meaningful for a handful of pictures.

`stream ()` then returns `StreamSupport.stream(spliterator(), false)`. It is always sequential, because every element is fetched over automation on the calling thread, and handing that to the common fork-join pool would be wrong for a single-threaded apartment. I add `isEmpty ()` as `getCount() == 0` beside `getCount`, since a zero check is the most common question asked of a collection and it costs one dispatch call.

Supporting edits follow from this. The imports gain `Iterator`, `Spliterator`, `Spliterators`, `Stream` and `StreamSupport` alongside the existing `Enumeration`. The header comment lists the new lookup forms, the emptiness test, iteration and streams, and notes that these helpers are built on count, item and elements. The comment on `DISPID_FUNC_INV__NEWENUM` gains a clause saying iteration and streams reach the enumerator through elements, so it stays accurate.

Compatibility needs a careful look. Every existing call still resolves as before: `item(someVariant)` picks the Variant overload, and `elements()`, `getCount()` and the rest are untouched. One edge case is a literal `item(null)`. It would now be ambiguous between the Variant and String overloads, but passing null to an automation item call was never meaningful, so I accept that.

Another risk is a clash with existing declarations. `IPicturesImpl` might already define an `iterator()`, `item(int)` or `isEmpty()` with a different return type, or `IAutomationObject` or `IPictures` might declare a conflicting `iterator`. That still has to be checked. Most likely neither does, since the implementation's members follow the interface's automation names.

A test should pin down several behaviours using a stub Pictures whose `item (Variant)` records its argument and whose `elements` returns a fixed enumeration. `item(3)` should pass a Variant whose `getInt()` is 3. `item("Chart Pic")` should pass a Variant whose `getString()` is that name. Two consecutive for-each loops should each see all elements, proving a fresh enumeration per iterator. `next()` after exhaustion should throw `NoSuchElementException`, which depends on the enumeration honouring its contract and is probably already true of the real implementation. `stream().collect(toList())` should keep order. `iterator().remove()` should throw `UnsupportedOperationException`. `isEmpty()` should be true exactly when `getCount()` returns 0.

@@ -1,9 +1,11 @@
 /*
  * Declares a collection of pictures that shares Picture's properties and actions under the same
  * dispatch IDs, without the name, index or cell accessors, and adds collection members: count,
- * item by Variant index, Java enumeration, group, add by position and size, insert from a file,
- * and paste. Pictures made by add, insert and paste come back as IPictureDisp, while item and
- * elements yield plain IAutomationObject.
+ * an emptiness test, item by Variant index, by one-based int position or by name, Java
+ * enumeration, iteration and streams, group, add by position and size, insert from a file, and
+ * paste. Pictures made by add, insert and paste come back as IPictureDisp, while item, elements,
+ * iteration and streams yield plain IAutomationObject. The Java-side helpers are default methods
+ * built on count, item and elements, so they make no dispatch calls of their own.
  */
 package excel;
 
@@ -12,11 +14,16 @@
 import au.com.quararia.swttocom.swt.types.TypeUtils;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
 
-public interface Pictures extends IAutomationObject {
+public interface Pictures extends IAutomationObject, Iterable<IAutomationObject> {
 	GUID IID = TypeUtils.IIDFromString("{000208A7-0000-0000-C000-000000000046}");
 	int DISPID_FUNC_GET_APPLICATION = 148;
 	int DISPID_FUNC_GET_CREATOR = 149;
@@ -67,7 +74,8 @@
 	int DISPID_FUNC_INV_ITEM = 170;
 	int DISPID_FUNC_INV_PASTE = 211;
 	/**
-	 * Minus four is the standard OLE Automation enumerator ID, named for elements.
+	 * Minus four is the standard OLE Automation enumerator ID, named for elements; iteration and
+	 * streams reach it through elements as well.
 	 */
 	int DISPID_FUNC_INV__NEWENUM = -4;
 	
@@ -118,6 +126,12 @@
 	IPictureDisp add (double left, double top, double width, double height);
 	int getCount ();
 	/**
+	 * isEmpty reports whether getCount is zero, asking the collection once.
+	 */
+	default boolean isEmpty () {
+		return getCount() == 0;
+	}
+	/**
 	 * group returns a GroupObject, the one member here typed to that interface.
 	 */
 	GroupObject group ();
@@ -128,11 +142,54 @@
 	IPictureDisp insert (String filename);
 	IPictureDisp insert (String filename, Variant converter);
 	IAutomationObject item (Variant index);
+	/**
+	 * Looks up a picture by its one-based position in the collection, wrapping the int in a
+	 * Variant for item.
+	 */
+	default IAutomationObject item (int index) {
+		return item(new Variant(index));
+	}
+	/**
+	 * Looks up a picture by the name it carries in the sheet, wrapping the String in a Variant for
+	 * item.
+	 */
+	default IAutomationObject item (String name) {
+		return item(new Variant(name));
+	}
 	Enumeration<IAutomationObject> elements ();
+	/**
+	 * Walks the pictures in collection order through a fresh elements enumeration on every call,
+	 * so a Pictures works in a for-each loop. Removing through the iterator is not supported.
+	 */
+	default Iterator<IAutomationObject> iterator () {
+		final Enumeration<IAutomationObject> pictures = elements();
+		return new Iterator<IAutomationObject>() {
+			public boolean hasNext () {
+				return pictures.hasMoreElements();
+			}
+			public IAutomationObject next () {
+				return pictures.nextElement();
+			}
+		};
+	}
 	IPictureDisp paste ();
 	/**
 	 * Second paste overload passes a link Variant; the no-argument form sends none.
 	 */
 	IPictureDisp paste (Variant link);
 	Variant createSWTVariant ();
+	/**
+	 * Reports collection order but no size, since pictures may be added or removed between a
+	 * count and the walk over elements.
+	 */
+	default Spliterator<IAutomationObject> spliterator () {
+		return Spliterators.spliteratorUnknownSize(iterator(), Spliterator.ORDERED);
+	}
+	/**
+	 * Streams the pictures in collection order, always sequentially, since each one is fetched
+	 * over automation on the calling thread.
+	 */
+	default Stream<IAutomationObject> stream () {
+		return StreamSupport.stream(spliterator(), false);
+	}
 }
